The paging logic in PagedScreen is harder to follow than it needs to be. The ease toward the current page is written as two near-identical blocks, each behind its own check of `pressed`. The page-snap decision spells out four almost mirrored conditions, with the thresholds written inline twice each. The bounds method also carries two overlapping comments, and one of them sits on the wrong line. I want the same behaviour expressed once per idea, with the tuning values named, so that adjusting the swipe or drag feel touches a single place.

Today snapToBounds first calls the parent. Then it has two separate `if (!pressed)` blocks: one moves panX down toward targetPan when it is above, and the other moves it up when it is below. The two bodies mirror each other. The downward one uses `Math.max(scrollSpeed * delta, -velocityX)` and clamps with `Math.max(..., targetPan)`. The upward one uses `Math.max(scrollSpeed * delta, velocityX)` and clamps with `Math.min`. The second check of `pressed` is pure repetition, and so is the second test on panX.

Once the first branch runs, panX ends up at or above targetPan, because it is clamped with Math.max against targetPan. So the second branch can never fire in the same call. That makes it safe to fold both into one `if (!pressed)` with an `if / else if` inside. I considered a single signed-direction formula using Math.signum, but it reads worse. It also treats NaN differently, because a `panX != targetPan` guard would let a NaN panX through where the current comparisons do not. The else-if form keeps every comparison exactly as it is.

In snapToPage, four branches encode two questions. The first asks whether there was a fast, mostly horizontal fling after release. The second, only if the first says no, asks whether the drag went past 40% of the width. `LayoutManager.toMinPixels(0.005f)` and `LayoutManager.getWidth() * 0.4f` each appear twice. The body is also indented one level deeper than the rest of the file. I want to split this into two small private helpers, one for the swipe direction and one for the drag direction, each returning -1, 0 or 1. snapToPage then asks the swipe first, falls back to the drag, and calls changePage once if either gives a non-zero shift. The 0.005f and 0.4f values become named constants next to the fields, which is where someone tuning the feel would look.

The order must stay exactly as it is. The swipe check only applies when `!pressed`, and it needs `Math.abs(velocityX) > Math.abs(velocityY * 2)`. I keep that as a positive boolean and return 0 when it is false, rather than negating it into `<=`, so a NaN vertical velocity still counts as "not a swipe". The swipe-left test is `velocityX < -threshold`, which maps to -1; the swipe-right test is `velocityX > threshold`, which maps to +1. The drag check only applies when `!forwardingTap`, and it compares `panX - targetPan` against the same 40% of width on both sides. Writing the threshold as `-threshold` instead of `-LayoutManager.getWidth() * 0.4f` gives the same float, because negation is exact. When pressed is true the swipe helper returns before calling toMinPixels, just as the current short-circuit does.

Here is a worked example with a width of 1000, targetPan 0 and panX 450. Suppose there is no meaningful velocity and forwardingTap is false. Today both swipe branches fail, and the third fails because 450 is not below -400. The fourth succeeds because 450 > 400, so changePage(1) runs. With the helpers, swipeDirection returns 0, dragDirection sees an offset of 450 above 400 and returns 1, and changePage(1) runs once. Now take a fling with velocityX at -50 and velocityY at 5, not pressed, and a threshold well below 50. Today the first branch fires, giving changePage(-1). With the helpers, swipeDirection returns -1, dragDirection is never consulted, and changePage(-1) runs.

For the easing, take panX 900, targetPan 800, a step of 30 and zero velocity. Both now and afterwards the result is `max(900 - max(30, 0), 800) = 870` with running set to true, which matches the example already in the comment. So that comment stays. I only move it above the combined block and say that it describes either direction.

updateBounds has two comments about the X clamps. The first sits above the `minPanY` line and claims the clamps keep targetPan inside the limits, which is not what they do: they pin the limits to targetPan. The second comment says that correctly. I drop the misplaced one and keep the accurate one over the two X lines.

Callers are unaffected. Both subclasses override updateBounds and call super, AchievementsScreen also overrides changePage, and snapToPage still dispatches through changePage, so their overrides still run on every page change. I leave changePage's clamping untouched. A `Math.max/Math.min` rewrite would change the result when pageCount is 0: the current code can leave pageIndex at -1 there, and pageCount starts at 0. None of the public fields or method signatures change. The helpers and constants are private.

A test should check a few cases. A fast left fling gives -1. A fling with a large vertical component falls through to the drag rule. A drag of exactly 40% of the width does not change page, while anything beyond it does. A pressed touch ignores velocity but still honours the drag distance unless forwardingTap is set. For easing, a test should confirm that panX never overshoots targetPan from either side, and that a large fling velocity toward the target beats the minimum step.

@@ -12,6 +12,11 @@
     public int pageCount = 0, pageIndex;
     public float targetPan;
 
+    // Minimum fling speed, in min-dimension units, that counts as a swipe.
+    private static final float SWIPE_MIN_VELOCITY = 0.005f;
+    // Fraction of the screen width a drag must pass to move to the neighbouring page.
+    private static final float PAGE_DRAG_FRACTION = 0.4f;
+
     @Override
     public boolean updateState(float delta) {
         snapToBounds(delta);
@@ -22,17 +27,14 @@
     public boolean snapToBounds(float delta) {
         boolean running = super.snapToBounds(delta);
         if (!pressed) {
+            // In either direction, moves at least scrollSpeed * delta per frame, or faster when the
+            // fling velocity toward the target is larger, and never overshoots; for example, with
+            // panX 900, target 800 and a step of 30, the next panX is 870.
             if (panX > targetPan) {
-                // Moves at least scrollSpeed * delta per frame, or faster when the fling velocity
-                // toward the target is larger, and never overshoots; for example, with panX 900,
-                // target 800 and a step of 30, the next panX is 870.
-                panX = Math.max(panX - (Math.max(scrollSpeed * delta, -velocityX)), targetPan);
+                panX = Math.max(panX - Math.max(scrollSpeed * delta, -velocityX), targetPan);
                 running = true;
-            }
-        }
-        if (!pressed) {
-            if (panX < targetPan) {
-                panX = Math.min(panX + (Math.max(scrollSpeed * delta, velocityX)), targetPan);
+            } else if (panX < targetPan) {
+                panX = Math.min(panX + Math.max(scrollSpeed * delta, velocityX), targetPan);
                 running = true;
             }
         }
@@ -49,8 +51,6 @@
     @Override
     public void updateBounds() {
         super.updateBounds();
-        // Both X clamps keep targetPan inside the horizontal limits, so the edge snap never pulls
-        // away from the page; moving between pages only happens through changePage.
         if (minPanY < 0) minPanY = 0;
         // Both X limits are pinned to targetPan, so the edge snap always pulls back to the current
         // page; moving between pages only happens through changePage.
@@ -59,16 +59,30 @@
     }
 
     public void snapToPage() {
-            // Check for swipe
-            if (!pressed && (velocityX < -LayoutManager.toMinPixels(0.005f) && Math.abs(velocityX) > Math.abs(velocityY * 2))) {
-                changePage(-1);
-            } else if (!pressed && (velocityX > LayoutManager.toMinPixels(0.005f) && Math.abs(velocityX) > Math.abs(velocityY * 2))) {
-                changePage(1);
-            } else if (!forwardingTap && panX - targetPan < -LayoutManager.getWidth() * 0.4f) {
-                changePage(-1);
-            } else if (!forwardingTap && panX - targetPan > LayoutManager.getWidth() * 0.4f) {
-                changePage(1);
-            }
+        // A clear swipe wins over the drag distance; when neither asks for a move the page stays.
+        int shift = swipeDirection();
+        if (shift == 0) shift = dragDirection();
+        if (shift != 0) changePage(shift);
+    }
+
+    // -1 or 1 for a fast, mostly horizontal fling after release, otherwise 0.
+    private int swipeDirection() {
+        boolean horizontal = Math.abs(velocityX) > Math.abs(velocityY * 2);
+        if (pressed || !horizontal) return 0;
+        float threshold = LayoutManager.toMinPixels(SWIPE_MIN_VELOCITY);
+        if (velocityX < -threshold) return -1;
+        if (velocityX > threshold) return 1;
+        return 0;
+    }
+
+    // -1 or 1 when the pan has been dragged past the page threshold, otherwise 0.
+    private int dragDirection() {
+        if (forwardingTap) return 0;
+        float offset = panX - targetPan;
+        float threshold = LayoutManager.getWidth() * PAGE_DRAG_FRACTION;
+        if (offset < -threshold) return -1;
+        if (offset > threshold) return 1;
+        return 0;
     }
 
     public void changePage(int shift) {
